Every list handed to the differ reaches the adapter as soon as it can: some changes at once, the rest when their background diff finishes. A screen in the middle of a drag or an animation cannot keep its rows still, short of buffering submissions itself, and even then a diff already running lands anyway. Let the owner pause the differ and resume it later. While it is paused nothing is applied, including a diff already under way. On resuming, only the newest submission is applied and its callback runs; superseded callbacks do not. Behaviour without pausing stays as it is.

The differ has one entry point for new data, submitList, and it always acts on what it is given. The class comment spells out the two routes: the same list, a null list or a first list are applied at once on the caller's thread, and anything else goes to a DiffTask on the background executor and comes back through mainThreadExecutor. Neither route has a point where the owner can say "not now". That is the gap I want to close.

A caller could buffer lists itself and hold back calls to submitList, but that solves only half of it. Once execute has been called with a new DiffTask, the caller has no handle on that work. It finishes when it finishes and changes the rows, perhaps halfway through a drag. Only this class knows about submissions that are still in flight, so the pause belongs here.

The mechanism for stopping a running diff already exists. maxScheduledGeneration is raised on every submitList call, and its comment says that a diff in flight from an earlier call is discarded when it commits. DiffTask receives the generation as its fourth argument for that purpose. If pausing raises the counter too, the running diff becomes stale in the same way as if a newer list had arrived, and DiffTask needs no change.

Discarding alone would lose data, though. The caller submitted that list in good faith and expects it to show up eventually. So the differ has to remember the list and callback it last handed to a DiffTask until they are applied. If I record them just before execute, pausing can turn that record into the submission to replay. Recording before the call matters because a configured executor may run its work inline, in which case the change could already be applied by the time execute returns.

A submission made during the pause needs the same kind of record, so I use one set of fields for both situations: a list, a callback and a flag that says whether they mean anything. The flag cannot be replaced by checking the list for null, because null is a legitimate submission that clears everything. With a null check alone, a clear requested during a pause would vanish and the old rows would stay after resuming.

Take an example with a fresh differ. Submitting [A,B] raises the generation from 0 to 1 and applies it as a first list. Submitting [A,C] makes it 2 and starts a DiffTask. Today nothing short of another submitList call can stop that task from replacing [A,B] when it completes. With the new behaviour, pausing raises the generation to 3, so the task carrying 2 is stale and [A,B] stays. Submitting [C] during the pause makes it 4 and overwrites the remembered [A,C]. Resuming calls submitList with [C], which takes generation 5 and diffs [A,B] against [C]. The callback for [A,C] never runs, which matches how a superseded diff is treated already.

The second case is a null list. Today, submitting null over [A,B] takes the immediate route and clears the rows on the caller's thread. During a pause the same call only raises the generation and sets the record with a null list and the flag on. Resuming passes null to submitList, which then clears the rows by its normal route. If [A,B] itself is submitted during the pause, the record holds that very instance, and on resuming the same-list route applies, so nothing moves but the callback still runs.

The record must also be dropped at the right moments, or pausing later would replay something stale. An unpaused submitList call clears it straight after raising the generation, since any earlier diff has just been overtaken. The other moment is when a diff has been applied. DiffTask calls dispatchListeners once it has changed the list, so that is where the record goes away. It has to go before the loop over the listeners, because a listener may submit another list from inside its notification, and clearing afterwards would wipe that newer record.

One re-entrant case remains: code that submits from inside an adapter update event, before dispatchListeners is reached, would have its record cleared by the outer call. Without a pause that costs nothing beyond a later pause not catching that diff, but a list submitted there while paused would be lost. Submitting in the middle of an update event is fragile anyway, and guarding against it would mean tying this class more tightly to DiffTask's internals, so I leave it alone.

I considered letting the diff finish and holding its result instead of discarding it. That would save work when nothing newer arrives, but DiffTask would need to know about pausing, and a kept result would still be thrown away whenever another list came in. Recomputing one diff on the background executor is a fair price for keeping the change in this class. Replaying through submitList also means the routes for null, first and identical lists need no second copy. Resuming clears the paused state before that call; otherwise submitList would just hold the list again.

Pausing twice or resuming without a pause should do nothing, so both check the state first. That keeps the generation from being raised needlessly and stops a stray resume from restarting a diff that is already running. Like submitList, these calls use plain fields without locking, so they belong on the same thread as submissions, probably the main thread. A way to ask whether the differ is paused is useful to owners with several reasons to hold updates. For anyone who never pauses, the only additional work is storing and clearing a few fields.

Tests should use executors that queue their work, so the moment of completion is under control. The key cases are a diff in flight when the pause begins, several submissions during one pause with only the last callback running, a null list held and then applied, and a resume with nothing to replay. One more should let a diff complete, then pause and resume, and check that neither the listeners nor the callback fire a second time.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ListChangeCallback, such as a wrapped RecyclerView adapter, in step with the lists
- * passed to submitList. The same list, a null list or a first list are applied at once on the
- * caller's thread. Any other change is diffed by a DiffTask on the configured background executor
- * and committed through mainThreadExecutor. maxScheduledGeneration is shared with DiffTask so only
- * the latest submission is applied, and registered ListListeners plus an optional callback run
- * after each applied change.
+ * passed to submitList. Unless the differ is paused, the same list, a null list or a first list
+ * are applied at once on the caller's thread, and any other change is diffed by a DiffTask on the
+ * configured background executor and committed through mainThreadExecutor. maxScheduledGeneration
+ * is shared with DiffTask so only the latest submission is applied, and registered ListListeners
+ * plus an optional callback run after each applied change. While paused, only the newest
+ * submission is kept, and resume submits it.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
      */
     private static final Executor DEFAULT_EXECUTOR = new MainThreadExecutor();
     /**
-     * Raised on every submitList call, including no-op ones, so any diff still in flight from an
-     * earlier call is discarded when it commits.
+     * Raised on every submitList call, including no-op and held ones, and when pause overtakes a
+     * running diff, so any diff still in flight from an earlier call is discarded when it commits.
      */
     int maxScheduledGeneration;
     List<T> list;
@@ -41,6 +42,15 @@
     final ListChangeCallback updateCallback;
     final DifferConfig<T> config;
     Executor mainThreadExecutor;
+    private boolean paused;
+    /**
+     * True while pendingList and pendingCallback describe a submission that is not applied yet,
+     * either because its diff is in flight or because it is held by a pause. A separate flag is
+     * needed since a held list may be null.
+     */
+    private boolean hasPending;
+    private List<T> pendingList;
+    private Runnable pendingCallback;
 
     public ListDiffer(ListChangeCallback listChangeCallback, DifferConfig<T> differConfig) {
         this.updateCallback = listChangeCallback;
@@ -55,6 +65,13 @@
     public final void submitList(List<T> list, Runnable runnable) {
         int i = this.maxScheduledGeneration + 1;
         this.maxScheduledGeneration = i;
+        if (this.paused) {
+            // Replaces whatever was held before, so only the newest submission survives the pause.
+            setPending(list, runnable);
+            return;
+        }
+        // Any diff still in flight has just been overtaken by this call.
+        clearPending();
         List<T> oldList = this.list;
         // Reference comparison only. Resubmitting the same list instance, even after mutating it,
         // skips diffing and listeners and just runs the callback. Two nulls also land here, so the
@@ -87,7 +104,42 @@
         }
         // Passes the current generation so DiffTask can tell at commit time whether a newer list
         // has been submitted since.
+        // Recorded before execute, because an executor may run the task inline.
+        setPending(list, runnable);
         this.config.backgroundExecutor.execute(new DiffTask(this, oldList, list, i, runnable));
+    }
+
+    /**
+     * Stops applying changes until resume is called. A diff still in flight is discarded and its
+     * submission held, as are lists submitted during the pause; only the newest one is kept. Call
+     * this on the same thread as submitList.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.hasPending) {
+            // Makes the running diff stale, just as a newer submission would.
+            this.maxScheduledGeneration++;
+        }
+    }
+
+    /**
+     * Ends a pause and submits the held list, if there is one, together with its callback.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.hasPending) {
+            submitList(this.pendingList, this.pendingCallback);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -95,12 +147,26 @@
      * commit; the list argument is the read-only list from before the change.
      */
     final void dispatchListeners(List<T> list, Runnable runnable) {
+        // Cleared before the listeners run, since one of them may submit another list.
+        clearPending();
         for (ListListener<T> listener : this.listeners) {
             listener.onCurrentListChanged(list, this.readOnlyList);
         }
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    private void setPending(List<T> list, Runnable runnable) {
+        this.hasPending = true;
+        this.pendingList = list;
+        this.pendingCallback = runnable;
+    }
+
+    private void clearPending() {
+        this.hasPending = false;
+        this.pendingList = null;
+        this.pendingCallback = null;
     }
 
     public interface ListListener<T> {
